The director's employee list gets each employee's email address from the caller, but never uses it. A director can open the dialer from a row, yet has no way to email that employee from the list. Tapping the employee's name should open an email composer addressed to that employee. The name should look tappable, the same way the Expenses label does. Rows with no usable address (missing, blank, or the text "null") should show the name as plain text and not respond to taps. A device without an email app should show a short message instead of crashing.

The adapter takes a whole set of parallel per-employee lists, and one of them is Employee_Email_List. The constructor stores it in a field, but getView never reads it. The rest of each row is fully wired. The name gets a designation abbreviation through an if/else chain. The counts and the Rs.-suffixed totals are filled in. The call text opens ACTION_DIAL with the row's contact number, and the underlined Expenses label opens the expense screen with the row's id and name. Email is the one piece of contact data the director already has in hand for every row and still cannot act on.

I want the name to become the entry point for email. The name text view, Txt_Empname, is the natural target. It already identifies the employee, it holds no listener today, and tapping someone's name to contact them is an obvious gesture. The call text is already taken by the dialer. Putting a second meaning on it, for example with a long press, would be undiscoverable. Adding a new view would mean touching the emp_dealer layout, which lies outside this class.

The row needs to signal that the name is tappable. The file already has a convention for this. The Expenses label is a SpannableString with an UnderlineSpan running from 0 to its full length, and the flag is passed as the raw int 51. I follow exactly that pattern for the name, so the two tappable texts in a row look alike.

That means I can no longer set the name text inside each branch of the designation chain. Today every branch calls Txt_Empname.setText with the name, plus its suffix in the five mapped branches. The Sales Officer branch, for example, sets the name followed by "(S.O.)". I will have each branch assign a local displayName instead. After the chain, one place decides whether to wrap displayName in an underlined span or set it as plain text. The mapping itself does not change. The same five exact, case-sensitive designation strings give the same five suffixes, and anything else gives the bare name. The existing comment above the chain stays true, including its warning that a null designation throws at equals.

The harder question is what counts as having an email. The lists probably come from a JSON response. When a field is absent, such responses often arrive as an empty string, as whitespace, or as the literal text "null", and a null element is also possible. None of these should produce an underlined name that opens a composer addressed to "null". I will add a small private helper, hasEmail. It returns false for a null value. Otherwise it trims the value and returns true only if the trimmed text is non-empty and not equal to "null", ignoring case. I will not try to validate the address any further. A pattern check would reject unusual but legal addresses, and the composer shows the address anyway, so the user can see what is being used.

Building the intent lives in a second helper, openEmailComposer. It uses Intent.ACTION_SENDTO with Uri.fromParts("mailto", trimmed address, null). I prefer fromParts to parsing a concatenated "mailto:" string. The dialer code uses Uri.parse("tel:" + Number), which is fine for digits. fromParts, however, encodes the address part, so a plus sign or other special characters in an address do not get read as URI syntax. ACTION_SENDTO with a mailto URI also restricts the chooser to email apps, rather than offering every app that can share text the way ACTION_SEND would.

Unlike the dialer, an email app is not guaranteed to exist on every device. If startActivity finds no handler, it throws ActivityNotFoundException. Letting that escape from an onClick would crash the whole list screen. So I catch it and show a short Toast saying no email app was found. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast, each placed alphabetically among the existing android.content and android.widget imports. I am not adding the same catch to the dial listener. That would change existing behaviour beyond this feature.

The listener follows the pattern the class's field comment describes. The text view fields are shared and get overwritten on every getView call, so listeners must capture per-call locals. I read the email once into a final local String, Email, just before the name is set. Both the underline decision and the click listener use that local, so they can never disagree. The listener is attached only when hasEmail(Email) is true. Because getView inflates a fresh row on every call and ignores the recycled view, a row without an email never inherits a listener from another row. I therefore do not need to clear listeners with setOnClickListener(null). Not attaching one also keeps the view non-clickable, so it shows no press feedback.

Reading Employee_Email_List at the row's position adds one more list to those indexed by position in getView. The class comment already says every list read in getView must be at least as long as Employee_Name_List, so that contract covers the new read without rewording. The caller in All_Employee_List constructs the adapter with the full positional argument list, and the email list is probably filled in the same loop as the others, so the lengths should match. The constructor signature and field names stay as they are, so that call site compiles and behaves as before.

I also extend the class-level doc comment, which lists every tap action in a row. It should say that, when the row has an email address, the name is underlined and tapping it opens an email composer addressed to that employee. Otherwise the comment would become incomplete the moment the feature exists.

To make this concrete, take a row whose designation is "Sales Officer", with name N. Today, whatever the email value, the name shows as "N(S.O.)" in plain text, and tapping it does nothing. With the change, if the email value is "   " or "null", the name still shows as plain "N(S.O.)" with no listener. If the email value is a real address with a trailing space, the name shows "N(S.O.)" underlined over all of its characters. Tapping it opens an email app with the recipient set to the trimmed address. On a device with no email app, the tap shows "No email app found" and the list stays up.

A second row, with designation "Director" and a real email, falls into the else branch. It shows the bare name, underlined, and tapping it opens the composer. This confirms that the underline depends only on the email, never on the designation.

For tests, hasEmail is the piece worth pinning down directly: null, empty, whitespace-only, "null", "NULL" and " null " should all be false, and a normal address with surrounding spaces should be true. At the view level, a test should check three things. The name text is a Spanned carrying an UnderlineSpan exactly when the email is usable, and is plain otherwise. The designation suffixes are unchanged for all five mapped strings and for an unmapped one. Performing a click on Txt_Empname fires an ACTION_SENDTO intent whose data is a mailto URI with the trimmed address. With no resolving activity, the click should not throw.

@@ -5,12 +5,14 @@
  * Employee_Name_List, and every other list read in getView is indexed by the same position, so
  * each must be at least that long. Tapping the call text opens the dialer with that row's contact.
  * Tapping the underlined Expenses text opens Director_Employee_Expences with the row's employee id
- * and name.
+ * and name. When the row has an email address the name is underlined too, and tapping it opens an
+ * email composer addressed to that employee.
  */
 package adapters;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -24,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnevo.flyct.agriInsta.Director_Employee_Expences;
 import com.solnevo.flyct.agriInsta.R;
@@ -147,6 +150,31 @@
     public long getItemId(int i) {
         // The position doubles as the row id.
         return i;
+    }
+
+    /**
+     * Treats a row as having an email address only when the value is non-null, not blank and not
+     * the literal text "null", which is how a missing field often arrives as a string.
+     */
+    private boolean hasEmail(String email) {
+        if (email == null) {
+            return false;
+        }
+        String trimmed = email.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Opens an email composer addressed to the given employee. Like the dialer, nothing is sent
+     * until the user acts; a device without an email app gets a short message instead of a crash.
+     */
+    private void openEmailComposer(String email) {
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        try {
+            activity.startActivity(mail);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No email app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -207,25 +235,37 @@
         // "Sales Officer" adds "(S.O.)" and "Area Sale Manager" adds "(A.M.)". Any other value,
         // including a different spelling or case, shows the name alone. A null designation throws
         // NullPointerException at equals.
+        String displayName;
         if (Employee_Designation_List.get(position).equals("Sales Officer")) {
-            Txt_Empname.setText(Employee_Name_List.get(position) + "(S.O.)");
+            displayName = Employee_Name_List.get(position) + "(S.O.)";
 
         }
         else if (Employee_Designation_List.get(position).equals("Area Sale Manager")) {
-            Txt_Empname.setText(Employee_Name_List.get(position) + "(A.M.)");
+            displayName = Employee_Name_List.get(position) + "(A.M.)";
 
         } else if (Employee_Designation_List.get(position).equals("Sales Representative")) {
-            Txt_Empname.setText(Employee_Name_List.get(position) + "(S.R.)");
+            displayName = Employee_Name_List.get(position) + "(S.R.)";
 
         } else if (Employee_Designation_List.get(position).equals("Field Assistant")) {
-            Txt_Empname.setText(Employee_Name_List.get(position) + "(F.A.)");
+            displayName = Employee_Name_List.get(position) + "(F.A.)";
 
         } else if (Employee_Designation_List.get(position).equals("Godown Keeper")) {
-            Txt_Empname.setText(Employee_Name_List.get(position) + "(G.K.)");
+            displayName = Employee_Name_List.get(position) + "(G.K.)";
 
         } else {
-            Txt_Empname.setText(Employee_Name_List.get(position));
-
+            displayName = Employee_Name_List.get(position);
+
+        }
+
+        // The name is underlined only when the row has a usable email address, marking it as the
+        // tappable entry that opens the email composer wired below.
+        final String Email = Employee_Email_List.get(position);
+        if (hasEmail(Email)) {
+            SpannableString ssName = new SpannableString(displayName);
+            ssName.setSpan(new UnderlineSpan(), 0, ssName.length(), 51);
+            Txt_Empname.setText(ssName);
+        } else {
+            Txt_Empname.setText(displayName);
         }
 
         // Kept as a final local so the dial listener holds this row's number even after the shared
@@ -259,6 +299,16 @@
 
         });
 
+        // Rows without a usable email get no listener, so their name stays plain and inert.
+        if (hasEmail(Email)) {
+            Txt_Empname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEmailComposer(Email);
+                }
+            });
+        }
+
 
         return vi;
     }
